The probes read the clock and check whether a fixed file exists, but none relates the two. Add a probe that takes any file, prints how its modification time compares with the current time, and hands the age back. It must cope with files that have no readable time or one in the future.

The class comment sums up the gap. Clock probes compare successive readings of System.currentTimeMillis, and file probes test one fixed path with File.exists and pass a message to Logger2.printFileState. A caller can learn that the clock moved or that a file is there, but not how old the file is, and cannot choose the file.

I prefer a separate method, checkFileAge, to stretching an existing probe. The methods share no fields and can be called in any order, so a new one leaves the others' output alone. It takes a File, prints one line and returns an ArrayList holding the age in milliseconds. I considered returning a Date, as the neighbouring probe does, but the age is what was asked for, and a Date has no clean way to say that no time was available. An empty list does. I print straight to System.out because the text carries a number and is not an existence message.

Two cases need care. File.lastModified gives 0 for a missing file and also on an I/O error; subtracting that from the clock would report an age of decades, so 0 gets its own message and an empty list. A file stamped exactly at the epoch falls into the same case, which I accept. A file can also be stamped ahead of the clock, making the difference negative; the message then gives the positive distance, while the list keeps the signed value so a caller can tell the two apart.

Today no probe answers for a file modified at 1718101248293. With the clock at 1718101250293, the new one prints "File was modified 2000 ms ago" and returns a list holding 2000. With the clock at 1718101247293, it prints "File is ahead of the clock by 1000 ms" and returns -1000. A test can use File.setLastModified for past and future stamps, allowing some tolerance, plus a missing path for the empty list. The class comment also needs to mention the exception to the fixed-path rule.

@@ -4,7 +4,8 @@
  * welsarel helper. Clock probes read System.currentTimeMillis several times and branch on whether
  * the clock went back, held still or moved on. Calendar probes set fixed Calendar fields. File
  * probes test one fixed path with File.exists and pass the matching message to
- * Logger2.printFileState. Several methods start short-lived threads that print a fixed label, so
+ * Logger2.printFileState; checkFileAge instead takes the caller's File and compares its
+ * modification time with the clock. Several methods start short-lived threads that print a fixed label, so
  * that output can interleave with the caller's. The methods share no fields, so they may be called
  * in any order.
  */
@@ -227,6 +228,25 @@
 			index++;
 		}
 		Date result = new Date();
+		return result;
+	}
+
+	public ArrayList checkFileAge(File file) {
+		ArrayList result = new ArrayList();
+		long modified = file.lastModified();
+		// lastModified gives 0 for a missing file or an I/O error, so the list stays empty then.
+		if(modified == 0L) {
+			System.out.println("File has no modification time");
+			return result;
+		}
+		long age = System.currentTimeMillis() - modified;
+		// The age is negative when the file is stamped later than the current clock.
+		if(age < 0) {
+			System.out.println("File is ahead of the clock by " + (-age) + " ms");
+		} else {
+			System.out.println("File was modified " + age + " ms ago");
+		}
+		result.add(age);
 		return result;
 	}
 
